The dispatch report describes progress destination by destination but never file by file, so someone sending to several destinations cannot see which file is lagging. Each tracked file should also show its average completion and how many destinations have received it, with the existing report text unchanged.

The report is built from the destination side only. The loop in buildReport closes each destination's block with the text from buildStatusText for that sns id, and after the loop comes nothing but the P2P line. The files array taken from fileTasks at the top of the method is never printed file by file there. To learn how one file is doing overall, a reader has to piece it together across every destination block.

I want a short per-file section between the last destination block and the P2P line. The average can come from getPercent, which is already in this class, so the report and direct callers of that method agree on the figure. An average alone is ambiguous, though: 50% may mean one destination is done and one has not started, or both are halfway. So each line also carries the number of entries in state 4, the success state, over the number of entries. Putting this inside the destination loop would repeat the same totals in every block, so a separate private helper fits better, and the P2P line stays last.

Take one file with two entries, one in state 4 at 100 percent and one in state 9 at 40. Today no line after the destination blocks mentions that file. With the new section its line ends in 完成:70% 已送达:1/2. A file whose table has no entries yet gives 完成:0% 已送达:0/0, which is honest about there being nothing to count. The files array is read at the start of the method, so a file dropped from fileTasks in the meantime has no table by the time the section is written; the helper skips it.

The method comment has to mention the new section. Anyone who reads the report line by line will notice the extra lines and the blank line after them, so it still has to be checked that no consumer parses the text by position. A test should pin the 70% and 1/2 case, the empty table, and the P2P line remaining at the end.

@@ -312,7 +312,8 @@
 	/**
 	 * Writes one block per destination: the destination's String[] value is wrapped in a
 	 * ServerEndpoint, and its sns id is the node name used for the progress and status lookups.
-	 * With no files tracked, the report is a single newline.
+	 * The blocks are followed by one line per file and then the P2P shares. With no files tracked,
+	 * the report is a single newline.
 	 */
 	public final String buildReport() {
 		Object[] files = fileTasks.keySet().toArray();
@@ -339,8 +340,34 @@
 			sb.append(this.buildStatusText(userInfo.getSnsId()));
 			sb.append("\n");
 		}
+		sb.append(buildFileList(files));
+		sb.append("\n");
 		int[] p2p = computeP2pRatio();
 		sb.append("P2P效益 服务器:" + p2p[0] + "%  边缘：" + p2p[1] + "%\n");
+		return sb.toString();
+	}
+	
+	/**
+	 * Gives each file's average percent and how many of its entries are in state 4 (success).
+	 * Files that are no longer in fileTasks are skipped.
+	 */
+	private String buildFileList(Object[] files) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < files.length; ++i) {
+			EntryTable table = (EntryTable)fileTasks.get(files[i]);
+			if (table == null) {
+				continue;
+			}
+			int len = table.entries == null ? 0 : table.entries.length;
+			int numReceived = 0;
+			for (int j = 0; j < len; ++j) {
+				if (table.entries[j].state == 4) {
+					++numReceived;
+				}
+			}
+			sb.append("文件:" + files[i].toString() + " 完成:" + getPercent((File)files[i]) 
+					+ "% 已送达:" + numReceived + "/" + len + "\n");
+		}
 		return sb.toString();
 	}
 
